pythonRound only accepts 1 to 15 decimal places, although the Python call it reproduces also takes zero and negative digit counts. Asking for a whole number or for the nearest hundred throws today, so a renderer that needs either has to use a different rounding rule. Let it accept -15 to 15. Ties must go to the even neighbour and results must match Python at any magnitude, except that a nonzero value rounding to zero gives plain 0.0. Counts outside the range still fail, with a message stating the new range. Results for 1 to 15 must not change.

The guard at the top of pythonRound is the whole limitation: it requires decimals in 1..15 and throws for anything else. Python's own round takes a digit count of zero, which gives a whole-valued float, and negative counts, which give multiples of ten, a hundred and so on. The KDoc states the narrower range honestly, so this is a missing capability and not a wrong result.

It matters because the point of the function is to agree with Python digit for digit. Code that wants whole numbers or round hundreds has to step outside it, probably to some hand-made expression, and such an expression can differ exactly where it hurts. Adding 0.5 and flooring, for instance, turns 2.5 into 3.0, where Python gives 2.0.

I cannot simply widen the guard and let the present path run. That path scales by 10^decimals using a factor of 5^decimals, and for a negative count that would have to be a division, not a multiplication. The final scale helper has the same trouble: it calls repeat(decimals), which does nothing for a negative count, so it would return 1.0 for -2. Relaxing the check alone would swap an exception for silently wrong numbers.

So counts of zero and below get their own branch, taken right after the check for non-finite and zero inputs. Positive counts never enter it, and everything after that point runs for them as it does now. The only thing that moves under them is the scale helper's name, since it now serves both branches and a plain power of ten describes it better; its loop still multiplies 1.0 by 10.0 once per step.

For the new branch I work with the remainder instead of the quotient. Rounding to a multiple of a unit means moving the value by a known small distance, and the floating-point remainder gives that distance exactly, whatever the size of the operand. Dividing by the unit, rounding and multiplying back would round the quotient and then the product, and for large values I would have to argue about both errors.

Ties need the parity of the quotient, which a remainder modulo one unit throws away. Taking the remainder modulo two units keeps it. A remainder up to half a unit belongs to the even multiple below, and that includes the tie. Strictly between half and one and a half units the odd multiple is nearest. From one and a half units on, the even multiple above wins, again including the tie. Three cases cover it, with no separate parity test.

The arithmetic stays exact until the last step. Powers of ten up to 10^15 are exact doubles, and so are twice, half and one and a half times each of them. The distances unit - remainder and doubleUnit - remainder are subtractions of two numbers within a factor of two of each other, so they are exact too. The closing addition or subtraction therefore has the wanted multiple as its true result and rounds once, to the nearest double. That is also what Python returns.

Take 2.5 with 0 decimals. Today it throws with "pythonRound supports 1..15 decimal places, got 0". In the new branch the unit is 1.0, the remainder modulo 2.0 is 0.5, the first case applies and the result is 2.0. With 3.5 the remainder is 1.5, the last case applies, and 3.5 plus 0.5 gives 4.0. The two ties move in opposite directions, as half-to-even demands.

With -2 the unit is 100.0. The value 1250.0 leaves 50.0 modulo 200.0 and goes down to 1200.0, while 1350.0 leaves 150.0 and goes up to 1400.0. For 123456789.0 with -3 the remainder modulo 2000.0 is 789.0, so the odd multiple is nearest, the value moves by 211.0 and the result is 123457000.0. All three calls throw today.

Large values need no cut-off of their own. For 2^60 with -2 the remainder is 176.0, so the target is 24 higher. Neighbouring doubles there are 256 apart, so the addition rounds back to 2^60, which is indeed the double nearest to that multiple of a hundred. The step added is at most half of 10^15, so it cannot push a finite value into infinity either.

The sign takes one decision. The branch works on the magnitude and restores the sign at the end, and negating a zero would produce -0.0. Python does return -0.0 for -0.4 with 0 digits, but in rendered output a stray minus on a zero is unwelcome, so I return 0.0 and say so in the KDoc as the rule for every count. An input of -0.0 is different: it leaves through the earlier check and keeps its sign.

For the lower limit I choose -15, mirroring the upper one. Python goes further, but the mirrored range is easy to remember and stays inside the powers the helper already vouches for as exact. The two limits become named constants, so the check and its message cannot drift apart. The message wording stays the same apart from the range it prints.

For callers, the visible difference is that 0 and -1 to -15 return a number where they used to throw. Anything that relied on the exception for those counts would notice, which seems unlikely but is worth checking. The exception type for counts outside the range is unchanged, and the result is always a Double, matching Python when a digit count is given.

Tests should pin both tie directions at 0 and at -2, with negative mirrors such as -1250.0 giving -1200.0. They should also cover 0.49999999999999994 with 0, which must give 0.0, the bits of the zero returned for -0.4, and the unchanged result for 2^60. Counts of -16 and 16 must still throw. A sweep against BigDecimal with setScale and HALF_EVEN would be a good independent check for the new range, and the existing examples for 2.675 and 0.145 should stay as they are.

@@ -17,22 +17,41 @@
 /** Implicit leading bit of a normal binary64 significand. */
 private const val DOUBLE_HIDDEN_BIT = 1L shl DOUBLE_FRACTION_BITS
 
+/** Smallest supported `decimals`: rounds to a multiple of 10^15. */
+private const val PYTHON_ROUND_MIN_DECIMALS = -15
+
+/** Largest supported `decimals`: rounds to a multiple of 10^-15. */
+private const val PYTHON_ROUND_MAX_DECIMALS = 15
+
 /**
- * Reproduces Python 3 `round(value, decimals)` for `decimals` in `1..15`.
+ * Reproduces Python 3 `round(value, decimals)` for `decimals` in `-15..15`.
  *
- * The exact binary value of [value] is scaled by `10^decimals` in integer
- * arithmetic, rounded half-to-even to an integer and divided back by
- * `10^decimals`. Non-finite values and zero are returned unchanged.
+ * For positive `decimals` the exact binary value of [value] is scaled by
+ * `10^decimals` in integer arithmetic, rounded half-to-even to an integer and
+ * divided back by `10^decimals`. With `decimals` 0 the result is the nearest
+ * whole number, and with negative `decimals` the nearest multiple of
+ * `10^-decimals`, ties going to the even multiple in both cases.
+ *
+ * Non-finite values and zero are returned unchanged. Any other value that
+ * rounds to zero gives 0.0, also when it is negative and Python gives -0.0.
  * ```
  * pythonRound(2.675, 2) -> 2.67  // value as represented is 2.67499...
  * pythonRound(0.145, 2) -> 0.14
+ * pythonRound(2.5, 0) -> 2.0
+ * pythonRound(1250.0, -2) -> 1200.0
+ * pythonRound(1350.0, -2) -> 1400.0
  * ```
  */
 fun pythonRound(value: Double, decimals: Int): Double {
-    // The range keeps 5^decimals within a ULong and 10^decimals exact as a double.
-    require(decimals in 1..15) { "pythonRound supports 1..15 decimal places, got $decimals" }
+    // The range keeps 5^|decimals| within a ULong and 10^|decimals| exact as a double.
+    require(decimals in PYTHON_ROUND_MIN_DECIMALS..PYTHON_ROUND_MAX_DECIMALS) {
+        "pythonRound supports $PYTHON_ROUND_MIN_DECIMALS..$PYTHON_ROUND_MAX_DECIMALS " +
+            "decimal places, got $decimals"
+    }
     // Zero includes -0.0, which keeps its sign by returning the input.
     if (!value.isFinite() || value == 0.0) return value
+    // Scaling by 10^decimals would be a division here, so whole units have their own path.
+    if (decimals <= 0) return roundToPowerOfTen(value, -decimals)
 
     val negative = value < 0.0
     // abs clears the sign bit, so the top bit is zero and the exponent mask sees only the exponent
@@ -78,10 +97,40 @@
     val signed = if (negative) -signedMagnitude else signedMagnitude
     // The scale is an exact power of ten, so rounding happens only in the Long-to-Double
     // conversion and this one division.
-    return signed / scaleForDecimals(decimals)
-}
-
-/** 5^decimals, the odd part of 10^decimals. */
+    return signed / powerOfTen(decimals)
+}
+
+/**
+ * Rounds a finite nonzero [value] half-to-even to a multiple of `10^exponent`
+ * for `exponent` in `0..15`.
+ *
+ * The value is moved by its exact distance to the nearest multiple, so only
+ * the final addition or subtraction can round, and it rounds the true result.
+ */
+private fun roundToPowerOfTen(value: Double, exponent: Int): Double {
+    // The unit and its multiples by 0.5, 1.5 and 2 are all exact in binary64.
+    val unit = powerOfTen(exponent)
+    val halfUnit = 0.5 * unit
+    val doubleUnit = 2.0 * unit
+    val magnitude = abs(value)
+    // The floating-point remainder is exact at every magnitude. Modulo two units it also tells the
+    // parity of the quotient: even below one unit, odd from one unit on.
+    val remainder = magnitude % doubleUnit
+    val rounded = when {
+        // The even multiple below is nearest, or ties at exactly half a unit.
+        remainder <= halfUnit -> magnitude - remainder
+        // The odd multiple is nearest. The distance is exact, as both operands lie within a factor
+        // of two of each other, and it is negative when the multiple lies below.
+        remainder < unit + halfUnit -> magnitude + (unit - remainder)
+        // The even multiple above is nearest, or ties at exactly one and a half units.
+        else -> magnitude + (doubleUnit - remainder)
+    }
+    // Negating a zero would give -0.0.
+    if (rounded == 0.0) return 0.0
+    return if (value < 0.0) -rounded else rounded
+}
+
+/** 5^decimals, the odd part of 10^decimals, for decimals in 1..15. */
 private fun oddFactorForDecimals(decimals: Int): ULong {
     var result = 1UL
     // 5^15 = 30517578125 is below 2^35.
@@ -89,11 +138,11 @@
     return result
 }
 
-/** The exact double scale for decimals in 1..15. */
-private fun scaleForDecimals(decimals: Int): Double {
+/** 10^exponent as an exact double, for exponent in 0..15. */
+private fun powerOfTen(exponent: Int): Double {
     var result = 1.0
     // Every intermediate power of ten up to 10^15 is exact in binary64, so no product rounds.
-    repeat(decimals) { result *= 10.0 }
+    repeat(exponent) { result *= 10.0 }
     return result
 }
 
